The booking detail screen redraws every lease field each time the presenter delivers a refreshed lease, and it does the same to the location label whenever a location is picked. The text is set again even when it is identical to what is already on screen, so every refresh makes the views lay themselves out again for nothing. On a screen that refreshes the lease repeatedly this is wasted UI-thread work. Refreshes and location picks should only touch views whose text actually changes. What is shown, and when, must stay exactly as it is today.

Today `searchSuccess` replaces `this.data` with the refreshed lease. It then calls `setText` on the car number, start time, end time, price, phone and notes views, and on the address view when `getAdminUser()` is non-null. `selectPos` looks up `presenter.data.get(position)` twice, once to store `parkingBean` and again to read the name it puts into `tv_zl_method`. None of these calls checks whether the text differs from what the view already holds.

That matters because `TextView.setText` does real work even when the new text equals the old one. It rebuilds the layout for the text and usually requests a layout pass, which then ripples up through the parent. `searchSuccess` is the path the presenter uses to push a refreshed lease, probably after each query it makes, so it is the one that can run many times while the screen is open. Most refreshes of the same lease change nothing, or at most one or two fields, yet all six or seven views are invalidated every time.

I want a single private helper, `setTextIfChanged(TextView, CharSequence)`. It compares the view's current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils` is already imported for the phone check, so no new import is needed. `TextUtils.equals` compares the contents of the two character sequences, not their identity. So a freshly concatenated `"车位编号：" + ...` string matches the same text already shown in the view.

I considered skipping the whole redraw when the incoming lease is the same object as `this.data`. That would miss refreshes that arrive as a new parsed bean with mostly equal values, which is the common case after a network round trip. It would also wrongly skip a redraw if the same instance had been mutated. I also considered merging the drawing code of `initData` and `searchSuccess` into one method. The two differ on purpose in one spot: `initData` writes `"" + name` into the address view, so a null name shows as "null", while `searchSuccess` passes the name as is. Merging would either change one of them or need a flag. `initData` runs once against empty views, so there is nothing to save there, and I leave it alone.

Edge cases follow from how `setText` treats null. `setText(null)` stores an empty text, and `TextUtils.equals("", null)` is false, so a null value still reaches `setText` just as it does now. The view ends up showing the same empty text. The address view is still only touched when `getAdminUser()` is non-null. The helper takes a `CharSequence`, which fits the values passed to `setText` here: the concatenated strings, the time and name getters, and `presenter.getString(...)`. These all probably return `String`; that still has to be checked for `presenter.getString`. In `selectPos` I reuse the freshly stored `parkingBean` for the name instead of indexing the list a second time. The bound on `position` is unchanged, and `parkingBean` is still assigned before the label is written.

The comment above `searchSuccess` says it "redraws the same fields". That becomes false once unchanged fields are skipped, so I reword it to say that only fields whose text changed are redrawn. It should still say that later clicks use the refreshed lease, since `this.data` is assigned exactly as before.

For an example, take a refresh that returns a lease with carport number "A12", unit price 5, lease type 1 and unchanged times, phone and notes, while the screen already shows that lease. Today that is seven `setText` calls, including "车位编号：A12" and "单价：5元/小时". With the helper it is zero, because every comparison matches. If only the end time differs, only `tvEndTime` is set. Picking the location already shown in `tv_zl_method` today calls `get` twice and sets the same text. Afterwards it calls `get` once and leaves the view alone.

A test should pin down that after `searchSuccess` with a changed field every view shows exactly the texts it shows today, including the price suffix for lease type 1 and for other types. It should also check that a null admin user leaves the address untouched, and that `selectPos` still stores `parkingBean` and shows its name.

@@ -181,25 +181,25 @@
 
     @Override
     public void searchSuccess(GetLeaseMessageBean data) {
-        // Replaces the lease parsed in `initData` and redraws the same fields, so later clicks use
-        // the refreshed lease.
+        // Replaces the lease parsed in `initData`, so later clicks use the refreshed lease, and
+        // redraws only the fields whose text changed, so repeated refreshes skip needless layouts.
         this.data = data;
-        tvCarNum.setText("车位编号：" + data.getCarportNumber());
-        tvStartTime.setText(data.getBeginTime());
-        tvEndTime.setText(data.getEndTime());
-        tvPrice.setText("单价：" + data.getUnitPrice() + (data.getLeaseType() == 1 ? "元/小时" : "元/天"));
+        setTextIfChanged(tvCarNum, "车位编号：" + data.getCarportNumber());
+        setTextIfChanged(tvStartTime, data.getBeginTime());
+        setTextIfChanged(tvEndTime, data.getEndTime());
+        setTextIfChanged(tvPrice, "单价：" + data.getUnitPrice() + (data.getLeaseType() == 1 ? "元/小时" : "元/天"));
         if (data.getAdminUser() != null) {
-            tvAddress.setText(data.getAdminUser().getName());
-        }
-        tvPhone.setText("" + data.getMobile());
-        tvNodes.setText(presenter.getString(data.getNotes()));
+            setTextIfChanged(tvAddress, data.getAdminUser().getName());
+        }
+        setTextIfChanged(tvPhone, "" + data.getMobile());
+        setTextIfChanged(tvNodes, presenter.getString(data.getNotes()));
     }
 
     @Override
     public void selectPos(int position) {
         // `position` indexes `presenter.data`, so it must lie inside that list.
         parkingBean = presenter.data.get(position);
-        tv_zl_method.setText(presenter.data.get(position).getName());
+        setTextIfChanged(tv_zl_method, parkingBean.getName());
     }
 
     @Override
@@ -233,6 +233,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, since `setText` with
+     * identical text still rebuilds the text layout and requests a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void fail() {
         showError("支付失败");
